The page reply is documented as {error, message, data}, but the parser only ever reads data. When the server answers with a non-zero error and an explanatory message, the fragments get an empty module list and a null element map. They cannot tell that apart from a page that is simply empty or a body that is not JSON, and they have no message to show. The parser should also expose the reply's error code and message. A reply without an error field should count as success, and an unreadable reply should be clearly distinguishable.

Today every public entry point goes through the private data() helper. It parses the string, returns null unless the root is an object, and then hands back only the "data" member, or null when that member is absent or JSON null. The class comment names the reply shape as {error, message, data}, yet nothing reads error or message. For a reply like {"error":3,"message":"busy","data":null}, parseModules returns an empty list and parseElements returns null. For the body "oops", which is not JSON at all, the results are exactly the same. Both fragments call these two methods, so they are probably left guessing whether a page is empty, failed, or garbled.

What is wanted is two small readers next to the existing ones: one for the error code and one for the message. They keep the same style: static, taking the raw string, never throwing. I do not want to fold the error into parseModules or parseElements, for example by returning null modules on a non-zero error. Callers compile against the current return values and rely on an empty list never being null. Changing what they get for an error reply is not part of this request.

To read error and message without repeating the try/catch, I split the parsing out of data() into a private root() helper. root() returns the root JsonObject, or null when the string does not parse or is not an object. data() then becomes a lookup of "data" on that root, with the same null and JSON-null handling as now. The catch of RuntimeException moves into root() unchanged. A null string or malformed text still produces null from data(), so parseModules and parseElements behave exactly as before.

For the error code I return a plain int rather than a boxed Integer. A boxed Integer would force every caller to null-check before comparing with zero. That means I need a value for "could not read". Zero cannot serve because it means success, so I add a public constant of -1 for a reply that does not parse, or whose error is present but is not a number. A reply with no error field, or an explicit JSON null, yields 0. Many success replies omit the field, and treating absence as success matches how the fragments probably already treat any reply that carries data.

Reading the number needs some care about what gson accepts. JsonPrimitive.getAsInt uses the numeric value when the primitive is a number. Otherwise it runs Integer.parseInt on the string form. So "3" as a string reads as 3, while "x", true or "2.5" throw NumberFormatException, which I catch and map to -1. A fractional number such as 2.5 is truncated to 2 by intValue, which is acceptable for an error code. An object or array under error is rejected before getAsInt is reached, because I check isJsonPrimitive first.

The message reader is simpler. It returns the string form of a primitive "message". It returns null when the field is missing, is an object or array, or when the reply does not parse. A JSON null message is a JsonNull, not a primitive, so it also comes back as null.

With the new lines, {"error":3,"message":"busy","data":null} gives parseError 3 and parseMessage "busy". parseModules still returns an empty list and parseElements null. For "oops", parseError gives -1 and parseMessage null. For {"data":{"module":[]}}, parseError gives 0 and parseMessage null, and the modules stay empty as before. For {"error":"0","message":"ok","data":{...}}, parseError gives 0 and parseMessage "ok".

The class comment currently says only that the reply is split into modules and elements. I extend it to say the error code and message can be read too, and each new method gets its own comment stating the fallback values. Callers can adopt the new methods when they like. Nothing in the existing call sites has to change, and no wire format or stored data is touched.

A test should pin down several cases: a missing error giving 0, a numeric and a string-numeric error, a non-numeric string and a boolean giving -1, an array-valued error giving -1, and a non-object root giving -1. For the message, it should cover a present string, a null and an object value. It should also confirm that parseModules and parseElements return the same results as before for a malformed body and for a data-less reply.

@@ -12,12 +12,16 @@
 import java.util.Map;
 
 /**
- * Splits a page reply {error, message, data} into its modules and named elements. data.module
+ * Splits a page reply {error, message, data} into its modules and named elements, and reads the
+ * reply's error code and message so a failed page can be told from an empty one. data.module
  * is the ordered module list, each entry naming its kind in "module" (a data that is itself an
  * array is taken as that list); data.element holds the named elements (such as "waimai" or
  * "mall") that a module reads by name.
  */
 public class HpJsonParser {
+
+    /** What {@link #parseError} gives when the reply does not parse or its error is not a number. */
+    public static final int ERROR_UNREADABLE = -1;
 
     /**
      * The modules in page order, each kept unparsed with its name; empty when there are none or
@@ -60,13 +64,40 @@
         return elements;
     }
 
+    /**
+     * The reply's error code, 0 when the reply carries none; {@link #ERROR_UNREADABLE} when the
+     * reply does not parse or its error is not a number.
+     */
+    public static int parseError(String json) {
+        JsonObject root = root(json);
+        if (root == null) return ERROR_UNREADABLE;
+        JsonElement error = root.get("error");
+        if (error == null || error.isJsonNull()) return 0;
+        if (!error.isJsonPrimitive()) return ERROR_UNREADABLE;
+        try {
+            return error.getAsInt();
+        } catch (NumberFormatException e) {
+            return ERROR_UNREADABLE;
+        }
+    }
+
+    /** The reply's message; null when it has none or the reply does not parse. */
+    public static String parseMessage(String json) {
+        JsonObject root = root(json);
+        JsonElement message = root == null ? null : root.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+    }
+
     private static JsonElement data(String json) {
+        JsonObject root = root(json);
+        JsonElement data = root == null ? null : root.get("data");
+        return data == null || data.isJsonNull() ? null : data;
+    }
+
+    private static JsonObject root(String json) {
         try {
             JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) return null;
-            JsonObject object = root.getAsJsonObject();
-            JsonElement data = object.get("data");
-            return data == null || data.isJsonNull() ? null : data;
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
         } catch (RuntimeException e) {
             return null;
         }
